The levee tests only look at the first levee's row in the levee table, and the only table edit they check on disk is a text description. The second levee's row and its stored stations are never checked. Nothing shows that a checkbox column edited in the table, such as Corps Project, is actually written when the table is saved. Both gaps should be covered.

In `addEditSaveAndListTwoLevees`, the table is checked only for row 0, the West levee: its name, its stream, its end station as "40.0" and its Corps Project flag as `Boolean.TRUE`. East is made in the editor with stations 60 and 90. The table's only view of East is as the target of the description edit on row 1, column 10. After reopening, East's Follows Stream flag and description are asserted, but not its stations. If the table listed East under the wrong stream, or the second stream entry were saved with West's stations, the test would still pass.

The table also edits only a String column. Column 6 holds the Corps Project flag as a Boolean and is an editable cell of the same model. A Boolean edit can take a different path through `setValueAt` and the save than a text edit does, for example a cast or a checkbox renderer. Nothing pins down that clearing the flag in the table reaches the file written by `table.save()`.

For the first gap I extend the existing test rather than writing a new one. It already has two levees and an open table. Beside the row 0 checks I assert row 1: "East" in column 0, `main` in column 1 and "90.0" in column 3. Column 3 holds the end station as text, as the comment above those checks says, so 90 shows as "90.0" just as 40 shows as "40.0". After reopening I assert East's first segment has startStation 60.0 and endStation 90.0 with a zero tolerance, like West's. I leave East's Corps Project cell alone because its default in the table is not something these lines establish.

For the second gap a separate test reads better than packing another edit into the already long first test. It sets up one reach in a fresh directory, "ws-levee-table-flag", so it cannot collide with the other tests' directories. It fetches `main` from the workspace's open study for the reason the first test gives. It makes West with a stream entry from 10 to 40 and Corps Project checked, then saves and closes the editor. In the table it first asserts column 6 of row 0 is `Boolean.TRUE`, so the later check really shows a change. It then sets `Boolean.FALSE` there and saves. A fresh `Study.open` must report `isCorpsProject()` as false. Checking the flag first matters: if the editor never wrote it, a bare "false on disk" would pass for the wrong reason.

As an example, the first test today passes as long as row 0 reads West, Main, "40.0", TRUE. With the new checks, a table that showed East's end station as "40.0" would fail on row 1. A saved East segment of 10 to 40 would fail on the station asserts. In the new test, a table save that ignores Boolean edits leaves West's flag true on reopen, and `assertFalse` catches it. No existing check is loosened, and the `_frame` disposal in `close` covers the new test as well.

@@ -77,6 +77,9 @@
 		// Boolean, and column 10, set on row 1 (East), holds the description.
 		assertEquals("40.0", model.getValueAt(0, 3));
 		assertEquals(Boolean.TRUE, model.getValueAt(0, 6));
+		assertEquals("East", model.getValueAt(1, 0));
+		assertEquals(main, model.getValueAt(1, 1));
+		assertEquals("90.0", model.getValueAt(1, 3));
 		model.setValueAt("right bank", 1, 10);
 		assertTrue(table.save());
 		table.dispose();
@@ -91,6 +94,41 @@
 		assertTrue(west.isCorpsProject());
 		assertFalse(east.getFollowsStream());
 		assertEquals("right bank", east.getDescription());
+		assertEquals(60.0, east.getStreamSegmentList().get(0).startStation, 0.0);
+		assertEquals(90.0, east.getStreamSegmentList().get(0).endStation, 0.0);
+	}
+
+	/**
+	 * A Corps Project flag cleared in the levee table is saved, and it is off in the study when
+	 * the study is opened again.
+	 */
+	@Test
+	public void corpsProjectClearedInLeveeTableIsSaved() throws Exception
+	{
+		File dir = WatershedTestSupport.cleanDir("ws-levee-table-flag");
+		WatershedTestSupport.studyWithOneReach(dir, "Main");
+		_frame = WatershedTestSupport.openWorkspace(dir, new String[0]);
+		WatershedMenu menu = WatershedTestSupport.watershedMenu(_frame);
+		StreamElement main = Study.getOpenStudy().getStreamAlignment().findReach("Main");
+
+		LeveeEditor editor = menu.openLeveeEditor();
+		editor.newLevee("West");
+		assertTrue(editor.addStreamEntry(main, 10, 40));
+		((JCheckBox)ViewerTestSupport.find(editor.getLeveePanel(), JCheckBox.class, "Corps Project")).setSelected(true);
+		assertTrue(editor.save());
+		editor.dispose();
+
+		ProjectTableDialog table = menu.openLeveeTable();
+		TableModel model = ((ProjectTablePanel)table.getContentPane().getComponent(0)).getTable().getModel();
+		// Column 6 holds the Corps Project flag as a Boolean. It is checked first so that the
+		// value read from disk below shows the table's edit and not a flag that was never set.
+		assertEquals(Boolean.TRUE, model.getValueAt(0, 6));
+		model.setValueAt(Boolean.FALSE, 0, 6);
+		assertTrue(table.save());
+		table.dispose();
+
+		Study study = Study.open(new File(dir, WatershedMenu.STUDY_DIRECTORY).getPath());
+		assertFalse(((Levee)study.getLeveeList().getObject("West")).isCorpsProject());
 	}
 
 	/**
